Keep the seek bar and the current-time label in step with the user when they seek. Today every small movement during a drag starts its own seek. The polling loop can also pull the thumb back while a finger is still on it, and the current-time label does not follow the drag. When playback is paused, the skip buttons move the player but leave both the bar and the label at the old position. A drag should preview the time and seek only when it ends, and any seek should show its position immediately, paused or playing.

The seek bar is written from two sides. In `onProgressChanged`, any change with `fromUser` true calls `mVideoView!!.seekTo(progress)` straight away. At the same time, each polling tick that finds the player playing sets `seekerPlayerExtra?.progress` and the `seekDurationPlayerExtra` text from `currentPosition`. Neither side knows about the other, and `onStartTrackingTouch` and `onStopTrackingTouch`, the two callbacks that could tell them apart, are empty.

Two problems follow for a drag. A slow drag delivers many progress values, and each one becomes a seek, which for a network stream probably means repeated rebuffering at positions the user never meant to stop at. Meanwhile a tick can write the player's own position into the bar, so the thumb jumps away from the finger until the next move event puts it back.

There is already an attempt at refreshing a label after a seek, but it does nothing. `seekHandler` is declared as null and is only ever used through the two safe calls in the listener, so `runnableSeek` is never posted. Assigning the handler would not be a good repair either. `runnableSeek` writes `currentPosition` into `seekPositionPlayerExtra`, and the comment in the polling tick says that this view shows the total duration, while `seekDurationPlayerExtra` shows the current position. Bringing it to life would put the elapsed time in the wrong label.

The skip buttons have the same gap in a simpler form. They call `seekTo(currentPosition + 30000)` and `seekTo(currentPosition - 30000)` and touch no view. While the video plays, the next tick covers for that. While it is paused, the tick body is skipped by its `isPlaying` check, so nothing moves the bar or the label until playback resumes.

I want one place that puts a position on the bar and the current-time label, and one place that seeks and then shows the result. `showPosition` does the first and returns early while `isScrubbing` is true, so the check lives in a single function and also covers a skip pressed with a second finger during a drag. `seekAndShow` calls `seekTo` and then `showPosition`. The tick, both skip buttons and the seek bar listener all go through these two functions.

During a drag, `onProgressChanged` only records `scrubTarget` and writes the formatted progress into `seekDurationPlayerExtra`. The label therefore acts as a preview of where the release will land. `onStopTrackingTouch` clears `isScrubbing` first and then passes the recorded target to `seekAndShow`. The order matters, because with the flag still set `showPosition` would refuse to draw the position that was just requested.

I considered keeping a seek per movement and merely throttling it with a delayed runnable, which is close to what `runnableSeek` seems to aim at. That still seeks to places the user only passes through, and it needs a delay that suits both local files and slow streams. Seeking on release needs no timing value at all. The cost is that the picture no longer follows the finger, which the time preview makes up for.

Not every `fromUser` change belongs to a touch. Arrow keys and accessibility actions move a `SeekBar` with `fromUser` true but without calling `onStartTrackingTouch` or `onStopTrackingTouch`. If I only recorded the target, those users could move the thumb and never seek. So when `isScrubbing` is false, a user change goes directly to `seekAndShow`, which keeps the immediate seek they have now and also updates the label.

A touch that never changes the progress should not seek, and today it does not, because `onProgressChanged` is not called. That is why `scrubTarget` is nullable and reset in `onStartTrackingTouch`, instead of reading `seekBar.progress` on release. The bar's progress can be slightly behind a playing video, so using it would turn a plain touch on the thumb into a small jump backwards.

In `seekAndShow` I display the requested position and do not read `currentPosition` back. A seek in this player is probably asynchronous, so a read immediately afterwards may still return the old position, and in the paused case there is no later tick to correct it. The same delay means that, during playback, a tick soon after a seek may briefly show the earlier position. That can already happen today, and I leave it alone.

The displayed value needs bounds even though the seek argument does not change. The comment above the skip buttons says that results below zero go to `seekTo` unchanged, and I keep that. For the display I clamp the value between 0 and `duration`, because a label with a negative time makes no sense. If `duration` is not positive, for example before the media is prepared or on a live stream, `seekAndShow` only seeks. Otherwise a skip could push the bar to the end of a range that does not belong to the video.

With the player paused at 45000 ms in a long video, forward calls `seekTo(75000)` today, and the bar and label stay on 45000. Under the new lines the call is the same and both show 75000 at once. Backward from 10000 still passes -20000 to `seekTo`, but the display shows 0. For a drag from 45000 that reports 50000, 60000 and 90000, the present listener seeks three times. The new one updates the label three times and calls `seekTo(90000)` once on release, while ticks in between leave the thumb where the finger holds it.

`onStop` has to end a drag as well. If the activity stops while the bar is held, a flag left at true would keep polling from moving the bar after a restart, and a late release could seek a player that is no longer in use. Resetting `isScrubbing` and `scrubTarget` there drops the unfinished drag. `runnableSeek` and `seekHandler` have no purpose left and go away, and the comment at the top of the file should mention that a drag previews the time and seeks on release.

A test can drive the listener directly with a fake or recorded player. It should pin down that several changes between start and stop give exactly one `seekTo` with the last value, that start and stop with no change give none, and that a user change without tracking seeks at once. It should also check that a tick during a drag changes neither the bar nor the current-time label while the total duration is still written, and that a paused skip updates both views, with the display held between 0 and the duration.

@@ -4,7 +4,8 @@
  * audio-track picker, play/pause and 30-second skips. The time labels and seek bar are kept
  * current by a polling loop, in which a main-thread Handler runnable and an RxJava interval keep
  * restarting each other while playback runs. onPrepared sets the seek bar range, and onStart and
- * onStop start and tear down the loop. Touch gestures reach brightness and music volume through
+ * onStop start and tear down the loop. Dragging the seek bar previews the time in the current-time
+ * label and seeks once, on release. Touch gestures reach brightness and music volume through
  * touchCallback, which forwards them to touchImpl.
  */
 package com.cylalix.stream
@@ -256,13 +257,9 @@
                     .subscribe {
                         try {
                             if (mVideoView?.isPlaying!!) {
-                                // Progress is in milliseconds, which matches the max that
-                                // startTimerHandler takes from the duration; fromUser is false
-                                // here, so the listener does not seek.
-                                seekerPlayerExtra?.progress = mVideoView!!.currentPosition
-                                // seekDuration shows the current position and seekPosition shows
-                                // the total duration.
-                                seekDurationPlayerExtra?.text = getFormattedTime(mVideoView!!.currentPosition.toLong())
+                                // Leaves the bar and the current-time label alone during a drag;
+                                // seekPosition shows the total duration and is always refreshed.
+                                showPosition(mVideoView!!.currentPosition)
                                 seekPositionPlayerExtra?.text = getFormattedTime(mVideoView!!.duration.toLong())
                                 var cp = getFormattedTime(mVideoView!!.currentPosition.toLong())
                                 var ap = getFormattedTime(mVideoView!!.duration.toLong())
@@ -299,15 +296,43 @@
         handler.removeCallbacks(runnable)
         handler.postDelayed(runnable, 1000)
     }
-    private val runnableSeek: Runnable = Runnable {
-        if (mVideoView != null) {
-            if (seekPositionPlayerExtra != null) {
-                seekPositionPlayerExtra?.setText(getFormattedTime(mVideoView!!.currentPosition.toLong()))
-            }
-        }
-    }
-
-    private var seekHandler: Handler? = null
+
+    /**
+     * True while the user holds the seek bar; showPosition changes nothing during that time.
+     */
+    private var isScrubbing = false
+    /**
+     * The last position in milliseconds that the current drag reached, or null while the thumb has
+     * not moved, so that a touch without movement does not seek.
+     */
+    private var scrubTarget: Int? = null
+
+    /**
+     * Shows a position in milliseconds on the seek bar and in seekDuration, the current-time label.
+     */
+    private fun showPosition(positionMs: Int) {
+        if (isScrubbing) return
+        // Milliseconds match the max that startTimerHandler takes from the duration; fromUser is
+        // false here, so the listener does not seek.
+        seekerPlayerExtra?.progress = positionMs
+        seekDurationPlayerExtra?.text = getFormattedTime(positionMs.toLong())
+    }
+
+    /**
+     * Seeks and shows the requested position at once, because no polling tick does so while the
+     * player is paused. The player gets the position unchanged; only the display is kept between
+     * zero and the duration, and it is left as it is while the duration is unknown.
+     */
+    private fun seekAndShow(positionMs: Int) {
+        mVideoView?.apply {
+            seekTo(positionMs)
+            val length = duration
+            if (length > 0) {
+                showPosition(positionMs.coerceIn(0, length))
+            }
+        }
+    }
+
     /**
      * Called from onPrepared, once the duration is known: it sets the seek bar max in milliseconds
      * and fills both labels before polling starts.
@@ -397,8 +422,8 @@
 
         // Skips are relative to the current position: at 45000 ms, forward seeks to 75000 and
         // backward to 15000, and results below zero go to seekTo unchanged.
-        btnFwd?.setOnClickListener { mVideoView?.apply { seekTo(currentPosition + 30000) } } //(msec)
-        btnBwd?.setOnClickListener { mVideoView?.apply { seekTo(currentPosition - 30000) } } //(msec)
+        btnFwd?.setOnClickListener { mVideoView?.apply { seekAndShow(currentPosition + 30000) } } //(msec)
+        btnBwd?.setOnClickListener { mVideoView?.apply { seekAndShow(currentPosition - 30000) } } //(msec)
         // Toggles playback and then schedules the poll, so updates resume after play and the loop
         // winds down after pause.
         btnPlayPause?.setOnClickListener {  if (mVideoView != null) {
@@ -408,22 +433,28 @@
         seekerPlayerExtra?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 
-                // Only the user's drags seek; progress set by the polling loop arrives with
-                // fromUser false.
-                if (fromUser) {
-                    if(mVideoView != null) {
-                        mVideoView!!.seekTo(progress)
-                        seekHandler?.removeCallbacks(runnableSeek)
-                        seekHandler?.postDelayed(runnableSeek, 200)
-                    }
+                // Progress set by showPosition arrives with fromUser false and needs no seek.
+                if (!fromUser) return
+                if (isScrubbing) {
+                    // A drag only previews the time; the seek follows on release.
+                    scrubTarget = progress
+                    seekDurationPlayerExtra?.text = getFormattedTime(progress.toLong())
+                } else {
+                    // Arrow keys and accessibility actions move the bar without any tracking
+                    // callbacks, so they seek right away.
+                    seekAndShow(progress)
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isScrubbing = true
+                scrubTarget = null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                // Cleared before the seek, since showPosition does nothing while it is set.
+                isScrubbing = false
+                scrubTarget?.let { seekAndShow(it) }
+                scrubTarget = null
             }
 
         })
@@ -462,6 +493,10 @@
         handler.removeCallbacks(runnable)
         playbackObservable?.dispose()
         playbackObservable = null
+        // Drops an unfinished drag, so a late release does not seek and polling can move the bar
+        // again after the next onStart.
+        isScrubbing = false
+        scrubTarget = null
         // Needs mVideoView set by onCreate; the background branch is taken only when back was not
         // pressed and the view allows background play.
         if (!mBackPressed && mVideoView!!.isBackgroundPlayEnabled) {
